Asking the adapter to play a position whose item has not been bound yet does nothing, and nothing remembers the request. When the feed opens and asks for the first video before the list has laid out any rows, that video is bound later in a paused state and never starts. In the same way, rebinding the row that is playing, for example after a change notification, replaces its player with a paused one and stops playback with no warning. A play request should take effect once its row is bound, and a rebind should keep the playing video playing.

Today playVideo trims the cache, pauses the previously playing position and then looks up the player for the target. If playerArray has no entry for that position, the method simply ends. The earlier video has already been paused, so nothing plays. currentPlayingPosition still names that paused position, and no record of the request is kept. Binding is the only place where a player is created. It always calls setPlayWhenReady(false), so a later bind of the requested position produces a prepared but idle player. The feed screen calls playVideo(0) while it sets itself up. If the RecyclerView has not bound row 0 by then, that call finds no player and the first video stays still until the user swipes away and back.

The second gap is in initPlayer. When a position that already has a player is bound again, the old player is released and a fresh one is built and left paused. If that position was the one playing, playback stops, although currentPlayingPosition still claims it is playing. Nothing calls playVideo again, because the page did not change.

I want the adapter to remember a start request that arrives before its player exists. I add a pendingPlayPosition field, -1 when there is none. In playVideo, if the lookup returns null, I set pendingPlayPosition to the target and reset currentPlayingPosition to -1, which is now true because the previous video was just paused. When a player is found, the pending request is cleared. At the end of initPlayer, a player whose position equals pendingPlayPosition is switched to play-when-ready, marked as current, and the pending request is cleared. For the rebind case I read the old player before it is released. I resume only if its position equals currentPlayingPosition and getPlayWhenReady() still returns true. The second check matters. onViewRecycled pauses a row when it scrolls away, and a later rebind of that row, even one done ahead of time offscreen, must not start audio on its own. Checking the real play-when-ready flag covers that case.

I could instead have the screen call playVideo again after layout, but the adapter already owns the play state, and every caller would have to know about the timing. I could also make playVideo build a player on the spot, but there is no PlayerView to attach it to before the bind, so the bind is the natural place to act.

The pending request must not outlive the intent behind it. pauseAllVideos clears it together with currentPlayingPosition, because otherwise a paused screen could start a video when a row binds later. pauseAllVideosExcept keeps it only when it is for exceptPosition, since that position is the one the caller wants to stay active. It still does not touch currentPlayingPosition, as its comment says. releaseAllPlayers now resets both markers, because once the map is empty neither can refer to anything real. Eviction in playVideo cannot remove the pending position, because that position has no entry in the map.

Only one video can play at a time. A pending request exists only while currentPlayingPosition is -1, so starting it cannot leave a second player running. The resume path requires the rebound position to be the current one, so again only one plays. A later playVideo for a position that is bound overwrites the pending request, so a stale request cannot fire on a later scroll.

Example: an adapter with an empty playerArray receives playVideo(0). Today the lookup returns null and, when row 0 binds, its player is prepared and stays paused. With the change, pendingPlayPosition becomes 0, the bind of row 0 switches its player on, currentPlayingPosition becomes 0 and the pending request goes back to -1. A second example: position 3 is playing and its row is rebound. Today the new player is paused while currentPlayingPosition still says 3. Now the old player reports play-when-ready true, and the new one starts.

A test should cover several cases. It should check that playVideo before binding followed by a bind leaves the new player playing. It should check that pauseAllVideos between the two leaves it paused, and that pauseAllVideosExcept for a different position drops the request. It should check that a rebind of the playing row keeps it playing, and that a rebind after onViewRecycled does not. The comments on currentPlayingPosition, on pauseAllVideos and pauseAllVideosExcept, and above prepare need rewording to match.

@@ -39,10 +39,17 @@
      */
     private SparseArray<ExoPlayer> playerArray;
     /**
-     * -1 means nothing is marked as playing. Only playVideo sets it, and only when a player exists
-     * for the target; pauseAllVideos clears it.
+     * -1 means nothing is marked as playing. playVideo sets it when a player exists for the target
+     * and clears it when the target has none yet; a bind that starts a pending or still playing
+     * position sets it too. pauseAllVideos and releaseAllPlayers clear it.
      */
     private int currentPlayingPosition = -1;
+    /**
+     * Position that playVideo was asked to start before any player was bound for it, or -1. The
+     * bind that creates its player starts playback. pauseAllVideos, pauseAllVideosExcept for
+     * another position, releaseAllPlayers and the next playVideo clear it.
+     */
+    private int pendingPlayPosition = -1;
 
     private int VIDEO_MAX_COUNT = 10;
 
@@ -123,6 +130,13 @@
         if (player != null) {
             player.setPlayWhenReady(true);
             currentPlayingPosition = position;
+            pendingPlayPosition = -1;
+        } else {
+            // No holder has been bound for this position yet (for example playVideo(0) before the
+            // first layout pass). The previous video is already paused, so nothing is playing now;
+            // remember the request and let the bind start it.
+            currentPlayingPosition = -1;
+            pendingPlayPosition = position;
         }
     }
 
@@ -143,14 +157,19 @@
                 player.setPlayWhenReady(false);
             }
         }
-        // Resetting to -1 means the next playVideo has no earlier position to pause.
+        // Resetting to -1 means the next playVideo has no earlier position to pause, and a
+        // request still waiting for its bind is dropped so the bind does not start it.
         currentPlayingPosition = -1;
+        pendingPlayPosition = -1;
     }
 
     // 暂停除指定位置外的所有视频
     public void pauseAllVideosExcept(int exceptPosition) {
         // Unlike pauseAllVideos, this leaves currentPlayingPosition untouched, and it never starts
-        // the excepted player.
+        // the excepted player. A waiting start request survives only if it is for exceptPosition.
+        if (pendingPlayPosition != exceptPosition) {
+            pendingPlayPosition = -1;
+        }
         for (int i = 0; i < playerArray.size(); i++) {
             int position = playerArray.keyAt(i);
             if (position != exceptPosition) {
@@ -174,6 +193,9 @@
             }
         }
         playerArray.clear();
+        // Nothing is left to play or to start on a later bind.
+        currentPlayingPosition = -1;
+        pendingPlayPosition = -1;
     }
 
     // ViewHolder类
@@ -222,7 +244,12 @@
 
         private void initPlayer(Video.ResultBean video, int position) {
             // 创建播放器
-            if (playerArray.get(position) != null) {
+            ExoPlayer oldPlayer = playerArray.get(position);
+            // A rebind of the position that is playing right now (for example after a change
+            // notification) keeps it playing on the new player instead of stopping it silently.
+            boolean resume = oldPlayer != null && position == currentPlayingPosition
+                    && oldPlayer.getPlayWhenReady();
+            if (oldPlayer != null) {
                 // Rebinding a position that already has a player releases the old one first, so at
                 // most one player is kept per position.
                 releasePlayer(position);
@@ -236,9 +263,16 @@
             playerView.setUseController(false);
             player.setMediaItem(MediaItem.fromUri(video.getUrl()));
             // prepare starts loading the media while play-when-ready stays false, so the video
-            // buffers without starting until playVideo switches it on.
+            // buffers without starting until playVideo switches it on, unless it is started below.
             player.prepare();
             player.setPlayWhenReady(false);
+            if (resume || position == pendingPlayPosition) {
+                // Start the position playVideo asked for before it had a player, or the one that was
+                // playing before this rebind.
+                player.setPlayWhenReady(true);
+                currentPlayingPosition = position;
+                pendingPlayPosition = -1;
+            }
             ivCover.setVisibility(View.VISIBLE);
         }
 
